The priority coloring in the xls report is written out five times over. There is a near-identical style method for each of the five priorities. The coloring method takes five separate style parameters and walks a long if/else chain that calls getCell(...).toString() up to ten times per cell to map "1.0"/"BLOCKER" through "5.0"/"INFO". Adding or adjusting a priority means touching several places that must stay in step.

The coloring logic should be stated once, as a single table of priorities. Every report must look exactly as it does today: the same colors, the same rows colored, and cells with unknown priorities left alone.

Today the xls step creates five cell styles through five private methods, priorityOneCellStyle to priorityFiveCellStyle. Each creates a style, sets one fill color from PRIORITY_ONE to PRIORITY_FIVE, and calls setCommonStyleAttributes. The methods differ only in the constant and the javadoc number. convertCsvToXls keeps the results in style1 to style5 and passes all five to colorRowAccordingToPriority. That method then decides per cell which of the five to apply.

The decision is the awkward part. It first asks whether the priority cell is neither "1.0" nor "BLOCKER". If so, it tries "2.0"/"CRITICAL", then "3.0"/"MAJOR", then "4.0"/"MINOR", then "5.0"/"INFO". The else branch applies style1. Priority one therefore sits at the bottom, behind a double negation. Each test re-evaluates row.getCell(priorityColumnNumber).toString(). The pairing between a number, a severity name and a color exists only as the position of each branch in that chain. The same pairing is repeated in the five style methods and in the five parameters. Nothing ties these three places together except careful copying.

I want the pairing stated once. I will add two parallel arrays next to the existing color constants. PRIORITY_COLORS lists the five colors in priority order. PRIORITY_SEVERITIES lists "BLOCKER", "CRITICAL", "MAJOR", "MINOR", "INFO" in the same order. The shared index is the priority minus one. The numeric label does not need its own table, because for index i it is (i + 1) + ".0". For i = 0 that gives "1.0", and for i = 4 it gives "5.0", exactly the strings the chain compares today.

A single method, priorityCellStyles, replaces the five style methods. It loops over PRIORITY_COLORS, creates one style per color, sets the fill and the common attributes, and returns them as an array. The loop creates the styles in the same order as the five calls did: priority one first, priority five last. The workbook therefore receives the same style records in the same sequence. The comment in convertCsvToXls about making styles once per workbook stays true, since the array is still built once before the row loop.

A small static helper, priorityLevel, turns the text of the priority cell into a zero-based index. For each i it compares case-insensitively against (i + 1) + ".0" and against PRIORITY_SEVERITIES[i]. It returns -1 when nothing matches. colorRowAccordingToPriority then takes the style array instead of five styles. It applies priorityStyles[level] when the level is not -1 and leaves the cell untouched otherwise. That matches the present chain, whose last else-if has no final else and so leaves any unknown value unstyled.

I considered a map from cell text to style built once per conversion. That would need ten keys and would have to lowercase or uppercase the lookup to keep equalsIgnoreCase semantics. It would also drift toward a second copy of the table. The arrays with a short loop keep the comparison exactly as it is today. With five entries there is no cost worth caring about.

The null case needs care. The present comment says that if the row has no cell at the priority column, getCell returns null and the call throws, ending the conversion. I keep the lookup inside the per-cell loop, evaluated once per cell instead of up to ten times. An empty row therefore still never reaches getCell, and a row with cells but none at the priority column still throws on the first cell. Hoisting the lookup above the loop would throw even for a row without cells, which is a behavior change I do not want in a refactor. The existing comment stays above the single remaining call and is still accurate.

The "Any other value leaves the cell's style unchanged" comment currently sits inside the INFO branch. Its meaning moves to the -1 check, so I move the comment there. The write-back of the cell value after styling is untouched, because it does not depend on the priority at all.

Take a data row whose priority column was written from the csv text "2". NumberUtils.isDigits accepts it, so the cell is created with the int value 2 and reads back as "2.0" through toString. The present code fails the "1.0"/"BLOCKER" test, matches "2.0" and applies style2, the PRIORITY_TWO fill. Under the new lines priorityLevel finds a match at i = 1. priorityStyles[1] was created from PRIORITY_COLORS[1], which is PRIORITY_TWO, so the row gets the light orange fill as before.

Take a codescan row whose priority column holds "Major". It is neither digits nor a number, so it becomes a string cell. The present code passes the first test, fails "2.0"/"CRITICAL" and matches "MAJOR" ignoring case, applying style3. The new lookup fails at i = 0 and i = 1 and matches PRIORITY_SEVERITIES[2] at i = 2, giving priorityStyles[2], the PRIORITY_THREE fill. A value such as "TRIVIAL" matches nothing in either version and leaves every cell of the row with its current style.

Nothing outside the xls formatting changes. RunStaticAnalysis only constructs the controller and calls runStaticCodeAnalysis. All the methods whose signatures change are private: the five style methods become one, and colorRowAccordingToPriority swaps five style parameters for an array. No caller can depend on either. setCommonStyleAttributes stays public and unchanged. The xls file name, sheet name, header styling and row shift are not touched. PRIORITY_ONE to PRIORITY_FIVE stay as named constants and feed the new color array, so their values keep one source. The javadoc of colorRowAccordingToPriority is updated to describe the array instead of five styles.

A test should build a small csv with a "priority" header and rows carrying "1", "5.0", "blocker", "Minor" and "TRIVIAL" in that column. It should convert the csv and assert the fill color of each data row's cells: red, aqua, red, light green and no priority fill respectively. A row with fewer cells than the priority column index should still abort the conversion as it does today. The test should also check that the workbook holds the same number of cell styles before and after, so that the loop creates exactly five priority styles.

@@ -46,6 +46,9 @@
     private static final short PRIORITY_THREE = IndexedColors.PALE_BLUE.index;
     private static final short PRIORITY_FOUR = IndexedColors.LIGHT_GREEN.index;
     private static final short PRIORITY_FIVE = IndexedColors.AQUA.index;
+    // Index 0 holds priority 1; the fill color and the severity name of one priority share an index.
+    private static final short[] PRIORITY_COLORS = {PRIORITY_ONE, PRIORITY_TWO, PRIORITY_THREE, PRIORITY_FOUR, PRIORITY_FIVE};
+    private static final String[] PRIORITY_SEVERITIES = {"BLOCKER", "CRITICAL", "MAJOR", "MINOR", "INFO"};
     private static final short BLACK_COLOR = IndexedColors.BLACK.getIndex();
     private static final BorderStyle BORDER_THIN = BorderStyle.THIN;
     private static final String SHEET = "Sheet";
@@ -255,11 +258,7 @@
             logger.info("Creating New .Xls File From The Already Generated .Csv File");
             // Styles are made once per workbook and shared by all rows, because each call to
             // createCellStyle adds another style to the file.
-            CellStyle style1 = priorityOneCellStyle(workBook);
-            CellStyle style2 = priorityTwoCellStyle(workBook);
-            CellStyle style3 = priorityThreeCellStyle(workBook);
-            CellStyle style4 = priorityFourCellStyle(workBook);
-            CellStyle style5 = priorityFiveCellStyle(workBook);
+            CellStyle[] priorityStyles = priorityCellStyles(workBook);
             while ((nextLine = reader.readNext()) != null) {
                 Row currentRow = sheet.createRow(rowNum++);
                 for(int i = 0; i < nextLine.length; i++) {
@@ -288,7 +287,7 @@
                 }
                 // Header row is excluded so it keeps its grey header style.
                 if (priorityColumnNumber != -1 && rowNum != 1) {
-                    colorRowAccordingToPriority(style1, style2, style3, style4, style5, currentRow, priorityColumnNumber);
+                    colorRowAccordingToPriority(priorityStyles, currentRow, priorityColumnNumber);
                 }
             }
             logger.info("Finishing the cls formatting");
@@ -305,63 +304,19 @@
     }
 
     /**
-     * This method is used to style the column for priority 1
+     * This method is used to create the styles for priority 1 to 5
      * @param workBook - Name of the workbook
-     * @return - style for priority 1
-     */
-    private CellStyle priorityOneCellStyle(Workbook workBook) {
-        CellStyle style = workBook.createCellStyle();
-        style.setFillForegroundColor(PRIORITY_ONE);
-        setCommonStyleAttributes(style);
-        return style;
-    }
-
-    /**
-     * This method is used to style the column for priority 2
-     * @param workBook - Name of the workbook
-     * @return - style for priority 2
-     */
-    private CellStyle priorityTwoCellStyle(Workbook workBook) {
-        CellStyle style = workBook.createCellStyle();
-        style.setFillForegroundColor(PRIORITY_TWO);
-        setCommonStyleAttributes(style);
-        return style;
-    }
-
-    /**
-     * This method is used to style the column for priority 3
-     * @param workBook - Name of the workbook
-     * @return - style for priority 3
-     */
-    private CellStyle priorityThreeCellStyle(Workbook workBook) {
-        CellStyle style = workBook.createCellStyle();
-        style.setFillForegroundColor(PRIORITY_THREE);
-        setCommonStyleAttributes(style);
-        return style;
-    }
-
-    /**
-     * This method is used to style the column for priority 4
-     * @param workBook - Name of the workbook
-     * @return - style for priority 4
-     */
-    private CellStyle priorityFourCellStyle(Workbook workBook) {
-        CellStyle style = workBook.createCellStyle();
-        style.setFillForegroundColor(PRIORITY_FOUR);
-        setCommonStyleAttributes(style);
-        return style;
-    }
-
-    /**
-     * This method is used to style the column for priority 5
-     * @param workBook - Name of the workbook
-     * @return - style for priority 5
-     */
-    private CellStyle priorityFiveCellStyle(Workbook workBook) {
-        CellStyle style = workBook.createCellStyle();
-        style.setFillForegroundColor(PRIORITY_FIVE);
-        setCommonStyleAttributes(style);
-        return style;
+     * @return - styles for priority 1 to 5, the style for priority 1 first
+     */
+    private CellStyle[] priorityCellStyles(Workbook workBook) {
+        CellStyle[] styles = new CellStyle[PRIORITY_COLORS.length];
+        for (int i = 0; i < PRIORITY_COLORS.length; i++) {
+            CellStyle style = workBook.createCellStyle();
+            style.setFillForegroundColor(PRIORITY_COLORS[i]);
+            setCommonStyleAttributes(style);
+            styles[i] = style;
+        }
+        return styles;
     }
 
     /**
@@ -399,33 +354,20 @@
 
     /**
      * This method is used to color row according to priority from priority 1 to 5
-     * @param style1 - style for priority 1
-     * @param style2 - style for priority 2
-     * @param style3 - style for priority 3
-     * @param style4 - style for priority 4
-     * @param style5 - style for priority 5
+     * @param priorityStyles - styles for priority 1 to 5, the style for priority 1 first
      * @param row - current row that needs to be highlighted
      * @param priorityColumnNumber - cell number of column in which priority value stored
      */
-    private void colorRowAccordingToPriority(CellStyle style1, CellStyle style2, CellStyle style3, CellStyle style4, CellStyle style5, Row row, int priorityColumnNumber) {
+    private void colorRowAccordingToPriority(CellStyle[] priorityStyles, Row row, int priorityColumnNumber) {
         Iterator<Cell> cell = row.cellIterator();
         while (cell.hasNext()) {
             Cell thisCell = cell.next();
             // If the row has no cell at the priority column, getCell returns null and this call
             // throws, which ends the whole conversion.
-            if (!(row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("1.0")) && !(row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("BLOCKER"))) {
-                if ((row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("2.0")) || (row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("CRITICAL"))) {
-                    thisCell.setCellStyle(style2);
-                } else if ((row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("3.0")) || (row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("MAJOR"))) {
-                    thisCell.setCellStyle(style3);
-                } else if ((row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("4.0")) || (row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("MINOR"))) {
-                    thisCell.setCellStyle(style4);
-                } else if ((row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("5.0")) || (row.getCell(priorityColumnNumber).toString().equalsIgnoreCase("INFO"))) {
-                    // Any other value leaves the cell's style unchanged.
-                    thisCell.setCellStyle(style5);
-                }
-            } else {
-                thisCell.setCellStyle(style1);
+            int level = priorityLevel(row.getCell(priorityColumnNumber).toString());
+            // Any other value leaves the cell's style unchanged.
+            if (level != -1) {
+                thisCell.setCellStyle(priorityStyles[level]);
             }
             // Each value is written back with its own type, so the cell content stays as it was
             // while only the style changes.
@@ -446,6 +388,21 @@
     }
 
     /**
+     * This method is used to find the priority that a priority cell value stands for
+     * @param value - text of the priority cell, either "1.0" to "5.0" or a severity name
+     * @return - zero-based index of the priority, or -1 if the value matches no priority
+     */
+    private static int priorityLevel(String value) {
+        for (int i = 0; i < PRIORITY_SEVERITIES.length; i++) {
+            // Numeric priority cells read as "1.0" to "5.0", so index 0 compares against "1.0".
+            if (value.equalsIgnoreCase((i + 1) + ".0") || value.equalsIgnoreCase(PRIORITY_SEVERITIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method is used to flex the columns according to content and add an empty row
      * @param sheet Name of the sheet
      */
